The post page loses work far too easily. If the screen rotates or the system recreates the page, every picked photo disappears and the user has to pick them again. Pressing back, from the title bar or with the system key, closes the page at once and throws away the title, text and photos. Nothing is kept for the next visit. The page should keep the photos and text across recreation. When the user leaves with unsent content, it should offer to keep a draft for that package and bring it back on the next visit. A successful post should discard the draft.

Today the page keeps everything the user has entered only in memory. `imgList` starts as a fresh `new ArrayList<>()` each time an instance is built, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. The class comment says this openly: the page has no save-state handling, so picked photos and typed text live only in these fields for the activity's lifetime. After a rotation or any other recreation, the grid shows only the add cell, because the new instance's `imgList` is empty.

Leaving is just as abrupt. The title bar's back button calls `finish()` directly. The system back key is not overridden, so it probably does the same. A user who has typed a 25-character title and 30 to 120 characters of content and picked up to three photos loses all of it with one accidental tap. Nothing is written anywhere, so reopening the page for the same `commodityPeriodId` starts from blank fields.

These two problems come from one gap, and I want to close both. Within a single visit, the page state has to survive recreation. Across visits, the user should be able to keep a draft on purpose. The draft is tied to the package, because the launching Intent names a `commodityPeriodId` and a post belongs to that package.

For recreation I override `onSaveInstanceState` and put the photo paths into the bundle as a string array list. I copy them into a new list so the bundle holds a snapshot and not the live list. I also save the title and content text. An EditText with an id probably restores its own text already, but `XEditText` is a custom view and I would rather not depend on how it treats `freezesText`. If the framework restores the same text again after `onCreate`, the outcome does not change. The override is `public`, matching `onActivityResult` and `onDestroy` in this class. That is also safe whatever visibility the base activity declares.

For drafts I considered Hawk, because the class already reads the user id with `Hawk.get("id", "")`. I am choosing plain `SharedPreferences` instead. The first draft read happens in `onCreate`. `SharedPreferences` needs no library setup, while Hawk probably has to be initialised by the application before use. The test builds this activity with `Robolectric.buildActivity(...).setup()`, which runs `onCreate`, and I do not want that path to depend on Hawk being ready.

The draft is written under three keys derived from the package id: title, content and the photo paths. The paths are joined with a newline. A single string keeps the format trivial, avoids relying on how any helper serialises lists, and keeps the display order. A newline does not occur in a real file path. The key prefix uses `commodityPeriodId` as it stands. If a launcher ever sends none, all such launches share one draft named after "null", which is harmless.

Restoring follows one rule. If there is a saved bundle, the page is being recreated within the same visit, and only the bundle is used. Only on a fresh start is the stored draft loaded, so a recreation never pulls an older draft over newer edits.

Loading a draft has to respect the rules the rest of the page enforces. Empty path entries are skipped, just as `onActivityResult` skips empty paths. The result is that `"".split("\n")`, which yields one empty string, adds nothing. A photo that no longer exists on disk is dropped, because compressing a missing file would make `ComPressPic` stop early, leave `compressList` shorter than `imgList`, and end in the "压缩图片失败" toast. No more than three photos are taken back, because the picker limit is computed as `3 - imgList.size()`. If more than three were loaded, that limit would go negative and the add cell would never appear.

After loading, the adapter is notified, since it shares the same `imgList` instance. If anything came back, the user sees a short toast saying the draft was restored.

Leaving goes through a single method used by both the title bar's back listener and an `onBackPressed` override. If the title, the content and the photo list are all empty, the page finishes at once, as it does now. In that case it also removes any stored draft, because the user has cleared the page and bringing old text back later would be surprising. If there is content, a dialog asks whether to save the draft. "保存" writes the draft and finishes. "不保存" removes any stored draft and finishes. "继续编辑" just closes the dialog. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform, so the imports are the only new dependencies. Inside the anonymous listener I qualify the interface as `DialogInterface.OnClickListener`, because the class already uses `View.OnClickListener`.

On a successful post, `postShare`'s `onSuccess` clears the draft before it opens the post list and finishes. Otherwise the next visit to that package would offer to restore text that has already been published.

Failure paths keep the draft untouched. After a failed upload or submit, the user still has the page open and can leave through the dialog. The order of validation toasts in `postCheck`, the compression and upload flow, the upload form name, and the refresh event with `position` all stay exactly as they are.

A worked example of recreation. The user picks two photos, `/sdcard/a.jpg` and `/sdcard/b.jpg`, and rotates the device. Today the new instance has an empty `imgList`, the grid shows one add cell, and a tap on it opens the picker with a limit of 3. With the change, the bundle carries both paths. `restoreState` refills `imgList`, the grid shows both photos plus the add cell at position 2, and the picker limit there is 1.

A worked example of drafts. The user types the title "加油很快", 40 characters of content and one photo, then presses the system back key. Today the page simply closes and nothing remains. With the change, the dialog appears. "保存" stores the three values under that package's keys, and the next fresh launch for the same `commodityPeriodId` shows the title, the content and the photo, with the restore toast. If that photo was deleted in between, only the text comes back and the grid starts empty.

Tests should pin down several cases. The photo list survives an activity recreation that goes through the saved bundle. A fresh launch with a stored draft refills the fields and skips missing files. A draft holding four existing paths yields three. A successful post leaves no draft behind. The existing Robolectric flow, where `onActivityResult` with code 1002 and `RESULT_OK` adds picked paths, must keep working on a fresh activity with no stored draft, and the empty preferences make that the case. The class comments also need updating, since the statement that there is no save-state handling becomes false.

@@ -7,10 +7,16 @@
  * the post list, posts a refresh event for the home-page entry and finishes. imgList is shared by
  * the adapter, the picker result handler and the compression task, and compressList carries the
  * compressed paths from compression to upload.
+ * The photos and text survive a recreation of the page, and leaving with unsent content offers to
+ * keep a draft for the package, which is brought back on the next visit and dropped once the post
+ * succeeds.
  */
 package com.norlano.GasApp.activity.upmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +58,17 @@
 import okhttp3.RequestBody;
 
 /**
- * The page has no save-state handling, so picked photos and typed text live only in these fields
- * for the activity's lifetime.
+ * Picked photos and typed text are saved in the instance state, so a recreated page shows them
+ * again. When the user leaves with unsent content, they may also be kept as a draft per package.
  */
 public class InputPostListActivity extends BaseActivity {
+    /** Preferences file holding at most one draft per package id. */
+    private static final String DRAFT_PREFS = "input_post_draft";
+    /** Bundle keys for the state kept across a recreation of the page. */
+    private static final String STATE_IMG_LIST = "imgList";
+    private static final String STATE_TITLE = "postTitle";
+    private static final String STATE_CONTENT = "postContent";
+
     @Bind(R.id.selfTitleBar)
     TitleBarView selfTitleBar;
     @Bind(R.id.postlist_title)
@@ -69,7 +82,8 @@
     private String commodityPeriodId;//发布的哪个套餐id
     /**
      * Full paths of the picked photos, in display order; the same list is handed to the adapter,
-     * so changing it and calling notifyDataSetChanged updates the grid.
+     * so changing it and calling notifyDataSetChanged updates the grid. It is refilled from the
+     * saved state after a recreation, or from a stored draft on a fresh start.
      */
     private List<String> imgList = new ArrayList<>();
     /**
@@ -108,13 +122,15 @@
             }
         });
         postGrid.setAdapter(plAdapter);
+        restoreState(savedInstanceState);
     }
 
     public void setTitleBar() {
         selfTitleBar.doLeftBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving asks whether to keep a draft when anything has been entered.
+                confirmLeave();
             }
         });
         selfTitleBar.setLeftTvText("晒单");
@@ -126,6 +142,21 @@
                 postCheck();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft question as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle holds a snapshot of the photos, not the live list.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putString(STATE_TITLE, postTitle.getText().toString());
+        outState.putString(STATE_CONTENT, postContent.getText().toString());
     }
 
     @Override
@@ -266,6 +297,9 @@
                         super.onSuccess(s);
                         // The post list is opened before this page finishes, and the event carries
                         // true plus the home-page position so that entry can be refreshed.
+                        // The post is published, so the draft kept for this package is dropped
+                        // and is not offered again on the next visit.
+                        clearDraft();
                         openActivity(PostListActivity.class);
                         BusProvider.getInstance().post(new UpimLuckRefreshEvent(true, position));//改变首页
                         finish();
@@ -283,6 +317,141 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Fills the page either from the state saved before a recreation or, on a fresh start, from
+     * the draft stored for this package. A recreation never loads the stored draft, so newer edits
+     * are not replaced by an older draft.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            if (saved != null) {
+                imgList.clear();
+                imgList.addAll(saved);
+                plAdapter.notifyDataSetChanged();
+            }
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                postTitle.setText(title);
+            }
+            String content = savedInstanceState.getString(STATE_CONTENT);
+            if (content != null) {
+                postContent.setText(content);
+            }
+        } else {
+            loadDraft();
+        }
+    }
+
+    /**
+     * Prefix of the preference keys holding the draft for the package this page was opened for.
+     */
+    private String draftKey() {
+        return "draft_" + commodityPeriodId;
+    }
+
+    /**
+     * 读取本套餐保存的晒单草稿
+     */
+    private void loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String title = prefs.getString(key + "_title", "");
+        String content = prefs.getString(key + "_content", "");
+        String imgs = prefs.getString(key + "_imgs", "");
+        boolean restored = false;
+        if (PublicUtil.isNotEmpty(title)) {
+            postTitle.setText(title);
+            restored = true;
+        }
+        if (PublicUtil.isNotEmpty(content)) {
+            postContent.setText(content);
+            restored = true;
+        }
+        for (String path : imgs.split("\n")) {
+            // Empty entries and photos deleted since the draft was saved are skipped, and no more
+            // than the picker's three photos are taken back.
+            if (PublicUtil.isNotEmpty(path) && new File(path).exists() && imgList.size() < 3) {
+                imgList.add(path);
+                restored = true;
+            }
+        }
+        plAdapter.notifyDataSetChanged();
+        if (restored) {
+            ToastStr("已恢复上次保存的草稿");
+        }
+    }
+
+    /**
+     * 保存晒单草稿，图片路径按显示顺序以换行分隔
+     */
+    private void saveDraft() {
+        StringBuilder imgs = new StringBuilder();
+        for (String path : imgList) {
+            if (imgs.length() > 0) {
+                imgs.append("\n");
+            }
+            imgs.append(path);
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_title", postTitle.getText().toString())
+                .putString(key + "_content", postContent.getText().toString())
+                .putString(key + "_imgs", imgs.toString())
+                .apply();
+    }
+
+    /**
+     * 删除本套餐保存的晒单草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_title")
+                .remove(key + "_content")
+                .remove(key + "_imgs")
+                .apply();
+    }
+
+    /**
+     * Whether the page holds anything worth keeping: a title, content or at least one photo.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(postTitle.getText().toString())
+                || !TextUtils.isEmpty(postContent.getText().toString())
+                || imgList.size() > 0;
+    }
+
+    /**
+     * 离开页面前询问是否保存草稿
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            // An emptied page leaves no stale draft behind for the next visit.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存晒单草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
